In the investment switch list, every division row looks equally prominent whether or not it receives any of the investment. A division at zero, or one whose percentage was never set, can only be told from a funded one by reading the number in each row. With many divisions it is hard to see where the money goes. Divisions without a share should appear dimmed, and the look should follow the value at once while the user edits it. The percentage control stays at full strength, and stored values and callbacks stay as they are.

Today bind fills the swatch, the name, the sources and the NumberButton, and nothing in the row's appearance depends on the percentage. The only trace of it is the value handed to the button, where a null percentage is replaced by BigDecimal.ZERO. So a division nobody has funded and a division that takes a large share have the same weight on screen. The list exists to distribute an investment, and the distribution is the one thing the user cannot take in at a glance.

I take "has a share" to mean a percentage that is present and greater than zero. Null and zero both show as zero in the button, so giving them different looks would puzzle the user. The stored value must keep the difference, though: the entry's field stays null until the user changes something, and the dimming must only read it. The comparison should use signum rather than equality with BigDecimal.ZERO, because BigDecimal equality takes scale into account and 0.00 is not equal to ZERO. A button stepping in decimals could easily produce such a value.

For the look itself I use alpha, on the swatch, the name and the sources. Setting it on itemView would be shorter, but it has two drawbacks. The NumberButton would fade too and look disabled, although it is exactly the control the user needs to give the division a share. RecyclerView's default item animator also animates the alpha of the item view, so a value I set there could be overwritten during a change animation. Alpha on the child views avoids both. It also leaves the color filter and the GONE/VISIBLE switch on the swatch untouched, since those are separate properties.

The look has to be set in two moments: when the row is bound and when the user changes the value. Binding alone is not enough, because the value listener writes into the entry and calls the caller's callback without rebinding the row. Calling notifyItemChanged from the listener would be the other route, but it would rebind the row, button included, while the user may still be pressing it. Updating three alphas directly is lighter and does not disturb the interaction. One small private function, showShare, serves both moments, so the rule lives in one place.

That function needs the same views bind uses, and the present code finds them again for each property. A bind with a color makes twelve findViewById calls, eight of them for the same NumberButton; without a color it makes eleven. Adding three more on every value change would push an awkward pattern further. I therefore let the holder find its four views once, when it is created, and have bind work on those. This is also what a view holder is for, and it makes the order of the button setup easier to read. The ids and view types are the same; if a view were absent from the layout, the failure would probably just surface at a different point.

Recycling is the main trap. A holder that last showed an empty division carries dimmed views, so a funded division bound to it must be brought back to full alpha explicitly. showShare always assigns one of the two values, which covers that. The setup order of the button stays: blank listeners first, then step, value and limits, then the real listeners. While those properties are set, any callback reaches an empty lambda, so it neither writes to an entry nor changes the dimming.

Take two entries, one at 0.00 and one at 25. Under the present lines both rows show their swatch, name and sources at the same strength, and only the button differs. Under the new lines the first gets alpha 0.4 on those three views and the second gets 1. If the user then raises the first to 5, the listener stores 5 in the entry, sets the three alphas to 1 and calls onValueChange with 5. Going back to zero dims the row again and still stores the zero. An entry with a null percentage starts at 0.4, and its field is still null after binding.

SwitchInvestmentFragment builds the adapter, and the constructor does not change, so it needs no adjustment. In the listener the entry is written first, then the row's look is refreshed, then the caller is told. The caller therefore still finds the new value in the shared entry when its callback runs. The button-up callback is passed on exactly as it is now.

A test should bind one holder to an empty entry and then to a funded one, and check that the alpha returns to 1. It should also cover null, 0 and 0.00 as dimmed, a change through the button's listener in both directions, and the NumberButton's own alpha never being touched by the holder. Whether 0.4 leaves the text readable enough on the real background still has to be checked on a device; it is a named constant so that it is easy to tune.

@@ -3,7 +3,8 @@
  * the joined sources and a NumberButton that edits the entry's percentage. The adapter hands the
  * same two caller callbacks to every holder on each bind. The holder writes edited values back
  * into the entry object, so the list is mutable state shared with the caller. Rows are recycled,
- * so bind resets each view part before filling it.
+ * so bind resets each view part before filling it. The swatch and texts of an entry without a
+ * share of the investment are dimmed, and the dimming follows the button while the user edits.
  */
 package it.melvaro.product.injection.switches.list.investment
 
@@ -42,6 +43,11 @@
     }
 
     class DivisionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val colorView = view.findViewById<ImageView>(ViewIds.divisionColorView)
+        private val nameText = view.findViewById<TextView>(ViewIds.divisionNameText)
+        private val sourcesText = view.findViewById<TextView>(ViewIds.divisionSourcesText)
+        private val numberButton = view.findViewById<NumberButton>(ViewIds.divisionNumberButton)
+
         fun bind(division: DivisionList,
                  onValueChange: (BigDecimal) -> Unit,
                  onNumberButtonUp: () -> Unit) {
@@ -49,38 +55,57 @@
             // A null color hides the swatch. Otherwise VISIBLE is set explicitly, because a
             // recycled row may have been hidden by an earlier entry.
             if (divisionRegion == null) {
-                itemView.findViewById<ImageView>(ViewIds.divisionColorView).visibility = View.GONE
+                colorView.visibility = View.GONE
             } else {
-                itemView.findViewById<ImageView>(ViewIds.divisionColorView).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(ViewIds.divisionColorView).setColorFilter(divisionRegion)
+                colorView.visibility = View.VISIBLE
+                colorView.setColorFilter(divisionRegion)
             }
-            itemView.findViewById<TextView>(ViewIds.divisionNameText).text = division.divisionName
-            itemView.findViewById<TextView>(ViewIds.divisionSourcesText).text = division.joinSources()
+            nameText.text = division.divisionName
+            sourcesText.text = division.joinSources()
+            showShare(division.divisionPercentage)
 
             // Blank listeners go in before step, value and limits are set. If setting those
             // properties fires the callbacks, the previous row's handlers on this recycled button
             // are not invoked and do not write into another entry.
-            itemView.findViewById<NumberButton>(ViewIds.divisionNumberButton).onValueChange = {}
-            itemView.findViewById<NumberButton>(ViewIds.divisionNumberButton).onButtonUp = {}
-            itemView.findViewById<NumberButton>(ViewIds.divisionNumberButton).step = division.step
+            numberButton.onValueChange = {}
+            numberButton.onButtonUp = {}
+            numberButton.step = division.step
 
             // A null percentage shows as zero, but the entry's field stays null until the user
             // changes the value.
-            itemView.findViewById<NumberButton>(ViewIds.divisionNumberButton).currentValue = division.divisionPercentage
-                    ?: BigDecimal.ZERO
+            numberButton.currentValue = division.divisionPercentage ?: BigDecimal.ZERO
 
-            itemView.findViewById<NumberButton>(ViewIds.divisionNumberButton).minNumber = division.minValue
-            itemView.findViewById<NumberButton>(ViewIds.divisionNumberButton).maxNumber = division.maxValue
+            numberButton.minNumber = division.minValue
+            numberButton.maxNumber = division.maxValue
 
             // Saving the value into the entry keeps it visible when the row is rebound after
             // scrolling. The value is then forwarded to the caller.
-            itemView.findViewById<NumberButton>(ViewIds.divisionNumberButton).onValueChange = { bigDecimal ->
+            numberButton.onValueChange = { bigDecimal ->
                 division.divisionPercentage = bigDecimal
+                showShare(bigDecimal)
                 onValueChange(bigDecimal)
             }
-            itemView.findViewById<NumberButton>(ViewIds.divisionNumberButton).onButtonUp = {
+            numberButton.onButtonUp = {
                 onNumberButtonUp()
             }
         }
+
+        /**
+         * Dims the swatch and the texts when the entry has no share, which a null percentage and
+         * a zero of any scale both mean. The button keeps its full strength because it is still
+         * usable. The item view is left alone because item animations change its alpha.
+         */
+        private fun showShare(percentage: BigDecimal?) {
+            val hasShare = percentage != null && percentage.signum() > 0
+            val shareAlpha = if (hasShare) FULL_ALPHA else EMPTY_SHARE_ALPHA
+            colorView.alpha = shareAlpha
+            nameText.alpha = shareAlpha
+            sourcesText.alpha = shareAlpha
+        }
+
+        private companion object {
+            const val FULL_ALPHA = 1f
+            const val EMPTY_SHARE_ALPHA = 0.4f
+        }
     }
 }
